The plain-text body of the alert suspension email says which alert and view failed and when, then ends with a single link to the user's alerts. It never says what may have gone wrong, and it gives no way to open the affected view or the learn-more page, although the template already has content for all of these. Someone reading mail as text learns that an alert is suspended but not what to check. The text body should also give the possible causes, the view's address and the learn-more address, readably laid out, with the existing lines keeping their wording and order.

After the title and the site name, the text body is a run of prompt and value pairs. After the alert name come the view name, the failure time and finally VIEW_DETAIL_PROMPT paired with VIEW_ALERTS_URL. Each value sits behind its prompt and a colon, and the method returns the string directly after that last pair. Nothing in this stretch offers an explanation, and the only address in it is the one for the user's alerts.

The cause is simply that the text rendering stops short of the content the template has. The keys CHANGED_VIEW, EXPIRED_CREDENTIALS and DATASOURCE_ERROR exist, as do ALERT_FAILURE_CAUSE, VIEW_URL and LEARN_MORE_URL, yet none of them is read on the way from the view name to the return. The comment above the last pair even points out that the address there is not the view URL, so a text reader cannot reach the view from the mail at all.

That matters because a suspension asks the recipient to do something. The alert stays off until somebody finds out whether the view changed, the credentials expired or the data source failed. A mail that names the alert but not those possibilities sends the reader off to search. The helper that owns the template returns getText() as it stands, so whatever this method leaves out is missing from the text it hands on.

I want three parts with a blank line between them: what failed, why it may have failed, and where to go next. The view URL goes on its own indented line directly below the view name, since it belongs to that name. There is no prompt key for it that I know of, and a new localized string would need resources outside this class. A bare address on its own line is clear enough there, and mail clients usually turn it into a link.

The causes need an order and a home. I keep them in one unmodifiable list, POSSIBLE_CAUSES, and loop over it, so each cause is written the same way with a bullet in front. The other route is a further boolean on every DataAlertSuspendContentKey constant next to the static marker. That would touch the constructor and all the constants to single out three of them, and it would tie the order of the text to the declaration order. Picking every static key is worse still, because ALERT_NAME_PROMPT is static as well and is no cause. The price of a separate list is that a new cause key has to be entered in it, so I say so in the enum's comment.

ALERT_FAILURE_CAUSE serves as the heading above the bullets. I print it exactly as localized, without the colon and space that the prompts get, because no value follows it on the same line and the string may well bring its own punctuation. The learn-more address follows the bullets with the same indentation as the view URL, so it reads as part of the explanation and not as a fourth cause. One small method writes both address lines, which keeps their layout from drifting apart.

Take an alert whose view is called Sales, with V as the view URL, L as the learn-more URL and M as the address of the user's alerts, and suppose the prompts read View, Failed at and Details. From the view onwards the present lines give "View: Sales", "Failed at: 09:00" and "Details: M", one after another, and that is the end of the body.

With the new lines the same input gives "View: Sales", then "  V", then "Failed at: 09:00". After a blank line comes the cause heading, then three lines that begin with "  - " and hold the changed-view, expired-credentials and data-source strings in that order, then "  L". Another blank line follows, and the body closes with "Details: M". The three lines from before keep their wording and their order among themselves.

The line separators need some care. The existing comment promises that none follows the last line, and that still holds because the view-details pair remains last and has no separator after it. The causes section opens with a blank line and ends with a separator after the learn-more address. The caller then adds one more separator, which makes exactly one blank line before the closing prompt. I pass ls into the two new methods so that every line uses the same platform separator.

Missing content is not a new concern. The enum's comment says that non-static keys are set by the helper's buildTemplate, and VIEW_URL and LEARN_MORE_URL are non-static, so they are filled in the same way as VIEW_NAME and VIEW_ALERTS_URL, which the text relies on already. The heading and the causes are static keys with a localized-string key, the same kind as VIEW_NAME_PROMPT, so getContent should resolve them in the same manner. I therefore add no special branch for empty values.

One thing still has to be checked outside this class. The cause strings were probably written with the HTML body in mind, so each language's text should be read once for markup or entities that would look odd in plain text. The same goes for the two addresses, which need to be stored unescaped. If either turns out otherwise, the remedy belongs with the strings or with the place that sets them, not in this rendering.

A test should fill the template with distinct values and compare the whole text, including both blank lines and the missing final separator. It should pin the order of the three causes, the view URL directly below the view name, and the learn-more address directly below the last cause. Any existing test that compares the complete text will need the longer expectation. The signature of getText() does not change, so the helper compiles as before and simply returns a fuller body.

@@ -1,6 +1,8 @@
 /*
  * Defines the suspension email's template: it names the HTML resource file, adds its own content
  * keys to those of NotificationTemplate, and renders a plain-text body from stored content.
+ * That body also names the possible causes of the failure and gives the view and learn-more URLs,
+ * so that a reader without HTML can act on the email.
  * DataAlertSuspendNotificationHelper.buildTemplate puts the values in through setContent, and this
  * class reads them back through getContent.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAlertSuspendNotificationTemplate extends NotificationTemplate {
@@ -22,6 +25,17 @@
 
   static final String DATA_ALERT_SUSPEND_EMAIL_TEMPLATE_NAME =
       "emailTemplates/dataAlertSuspendNotificationTemplate.html";
+
+  // Start of the plain-text lines that belong to the line or heading above them.
+  private static final String TEXT_INDENT = "  ";
+  private static final String TEXT_BULLET = TEXT_INDENT + "- ";
+
+  // The possible causes of a failure, in the order in which the plain-text body lists them.
+  private static final List<DataAlertSuspendContentKey> POSSIBLE_CAUSES =
+      Collections.unmodifiableList(Arrays.asList(
+          DataAlertSuspendContentKey.CHANGED_VIEW,
+          DataAlertSuspendContentKey.EXPIRED_CREDENTIALS,
+          DataAlertSuspendContentKey.DATASOURCE_ERROR));
 
   @Override
   public List<IContentKey> getValues() {
@@ -36,6 +50,15 @@
     return DATA_ALERT_SUSPEND_EMAIL_TEMPLATE_NAME;
   }
 
+  /**
+   * Renders the plain-text body. It has three parts, separated by blank lines:
+   * <ul>
+   * <li>the title, the site and what failed: the alert, the view with its URL, and the time;</li>
+   * <li>the possible causes, with the learn-more URL below them;</li>
+   * <li>the prompt that leads to the user's alerts.</li>
+   * </ul>
+   * Names come from the unescaped keys, because this body is not HTML.
+   */
   public String getText() {
 
     // Lines are joined with the platform line separator, and none follows the last line.
@@ -49,17 +72,47 @@
     textBuilder.append(getContent(DataAlertSuspendContentKey.ALERT_NAME_PROMPT)).append(": ").append(getContent(DataAlertSuspendContentKey.ALERT_NAME)).append(ls);
 
     textBuilder.append(getContent(DataAlertSuspendContentKey.VIEW_NAME_PROMPT)).append(": ").append(getContent(DataAlertSuspendContentKey.VIEW_NAME)).append(ls);
+    // The view URL goes without a prompt; its place below the view name says what it is.
+    appendUrlLine(textBuilder, DataAlertSuspendContentKey.VIEW_URL, ls);
 
     textBuilder.append(getContent(ContentKey.FAILED_AT_PROMPT)).append(": ").append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
-    // The last line pairs the view-details prompt with the My Content URL, not with the view URL.
+
+    // One blank line before the causes and one after them.
+    textBuilder.append(ls);
+    appendPossibleCauses(textBuilder, ls);
+    textBuilder.append(ls);
+
+    // The last line pairs the view-details prompt with the My Content URL, not with the view URL,
+    // which already stands below the view name.
     textBuilder.append(getContent(ContentKey.VIEW_DETAIL_PROMPT)).append(": ").append(getContent(DataAlertSuspendContentKey.VIEW_ALERTS_URL));
     return textBuilder.toString();
+  }
+
+  /**
+   * Appends the heading, one bulleted line for each possible cause, and the learn-more URL. Every
+   * line, the last one included, ends with the given line separator.
+   */
+  private void appendPossibleCauses(final StringBuilder textBuilder, final String ls) {
+    // The heading gets no colon, unlike the prompts, because no value follows it on its line.
+    textBuilder.append(getContent(DataAlertSuspendContentKey.ALERT_FAILURE_CAUSE)).append(ls);
+    for (final DataAlertSuspendContentKey cause : POSSIBLE_CAUSES) {
+      textBuilder.append(TEXT_BULLET).append(getContent(cause)).append(ls);
+    }
+    appendUrlLine(textBuilder, DataAlertSuspendContentKey.LEARN_MORE_URL, ls);
+  }
+
+  /** Appends the URL stored under the given key, indented and on a line of its own. */
+  private void appendUrlLine(final StringBuilder textBuilder, final DataAlertSuspendContentKey urlKey, final String ls) {
+    textBuilder.append(TEXT_INDENT).append(getContent(urlKey)).append(ls);
   }
 
   /**
    * Each key names a template placeholder. Across all constants, static keys carry a
    * localized-string key and non-static ones an empty key, and every non-static key is set by the
    * helper's buildTemplate.
+   *
+   * <p>A key that describes a possible cause of the failure also has to be entered in
+   * POSSIBLE_CAUSES, or the plain-text body does not list it.
    */
   public enum DataAlertSuspendContentKey implements IContentKey {
     ALERT_NAME_PROMPT("alertNamePrompt", "dataalerts.failure.affected.alert", true),
